The crop screen can only be used for one thing: every crop is uploaded and immediately becomes the profile avatar. A screen that wants a cropped picture for some other purpose has no way to get just the cropped file. It cannot stop the upload, and it cannot keep the stored avatar untouched. It also cannot receive the result under its own request code.

Callers should be able to open the same crop screen in a crop-only mode that simply hands back the cropped JPEG. Today's avatar flow must keep working exactly as it does now.

Today `start` builds an intent carrying only the source Uri and always launches with request code 6709. `generateUriAndUpload` then clips the bitmap and writes it as a JPEG at quality 100 into a timestamped file in the cache directory. In the `finally` block it compresses that file and, on a worker thread, uploads it Base64-encoded. After that it calls `updateUserInfo` with the returned URL, stores the URL as the profile avatar in preferences, and returns it as the result data. Nothing in this path can be switched off, so the activity is useful only for replacing the avatar.

The crop view, the title bar wiring and the save-to-cache step are general, and they already produce a complete JPEG on disk with a file Uri in hand. The only part tied to the avatar is what happens after the stream is closed. So the natural option is a flag that decides, at that point, whether to continue into the upload or to hand the saved file straight back.

I carry the flag in the intent as a boolean extra next to `EXTRA_SOURCE`. I read it in `onCreate` with `getBooleanExtra(..., true)` into a field that also defaults to true. The default matters. EditUserInfoActivity calls `start(this, uri)`, and tests either call the two-argument `start` or build the activity from an intent that may carry only the source. All of them must keep the upload behaviour they rely on, and defaulting to upload when the extra is absent guarantees that.

For callers I add an overload, `start(Activity, Uri, int requestCode, boolean upload)`, and make the existing two-argument `start` delegate to it with 6709 and true. The request code is part of the overload on purpose. EditUserInfoActivity refreshes the avatar from preferences when it sees 6709, so a crop-only caller that reused that code would probably trigger an avatar refresh for a picture that never became the avatar. Letting the caller pick its own code avoids this. I move the existing comment about 6709 onto the delegating call, where the number now lives.

I considered other shapes. A separate activity would duplicate the layout, the title bar listener and the file writing for a difference of a dozen lines. A second method next to `generateUriAndUpload`, chosen by the right-click listener, would mean either duplicating the stream handling or splitting it awkwardly. Branching once, inside `finally` after the stream is closed, keeps a single write path. The existing comment there already explains why that spot is safe: the JPEG is complete on disk by then. I extend that comment to say the caller may receive the file as well, rather than only `compressImage` reading it back.

The branch itself is `if (!mUpload) { returnLocalCrop(...) } else if (mSaveUri != null) { ...existing upload... }`. I avoid a `return` inside `finally`, which would swallow any pending exception and draw a lint warning. The upload branch stays exactly as it is, so the default mode performs the same compression, the same thread, the same API calls, the same toast text and the same preference write.

There is one edge case the current code never has to face. If `openOutputStream` throws, returns null, or `compress` fails, the current path goes on to `compressImage` on a missing or broken file and probably just gets nothing back. In crop-only mode that would hand the caller a Uri to a file that does not exist. So I track whether the save worked. A local `saved` flag starts false and takes the return value of `zoomedCropBitmap.compress`. The `catch` around `flush`/`close` resets it to false, because a failed flush can leave the JPEG truncated. The new `returnLocalCrop(Uri, boolean)` helper always closes the progress dialog. If the save failed, it shows the same "保存图片出错，请重试！" toast the upload path uses and leaves the screen open, matching how upload failures behave. Otherwise it sets `RESULT_OK` with the cache file Uri as data and finishes. The flag does not influence the upload branch at all, so the default mode gains no new failure exits.

Crop-only mode deliberately does not call `CommonPreferences.setProfileAvatarPath` and does not run `ImageUtils.compressImage`. The caller gets the full-quality JPEG from the cache directory and decides what to do with it. `returnLocalCrop` runs from `generateUriAndUpload`, which is invoked from the title bar's click listener. It is therefore on the UI thread, so closing the dialog and showing the toast there needs no `runOnUiThread`, unlike the worker-thread failure path.

The early return when `clip()` gives null is unchanged in both modes. It still leaves the progress dialog showing, as it does today. That is a separate matter from this option and I leave it alone.

The header comment at the top of the class currently says the crop is always uploaded and that `start` uses 6709. Both become incomplete, so I rewrite it to describe the default avatar flow, the crop-only mode and the overload. The javadoc on `generateUriAndUpload` about what runs on which thread stays true, since crop-only mode only skips the worker thread.

Two examples. Take `start(activity, uri)` followed by a successful crop and upload. Today that gives request code 6709, an upload, a preference write and a result whose data is the server URL. After the change it gives the very same, because the extra is true. Now take `start(activity, uri, 1001, false)` with a successful write at, say, cache/cropped_1700000000000.jpg. Today no such call exists. After the change the activity finishes with `RESULT_OK` under request code 1001, and the data is the file Uri of that JPEG. Nothing is uploaded and the stored avatar path is untouched. If the output stream cannot be opened in that mode, the dialog closes, the toast appears and the screen stays.

A test should pin down several things. The two-argument `start` still launches with 6709 and an intent whose upload extra is true, and an intent lacking the extra still takes the upload path. With upload false, a successful crop finishes with `RESULT_OK`, a file-scheme Uri under the cache directory, and no `ProductApi` call. In that same mode, a forced write failure leaves the activity unfinished with no result set.

@@ -1,11 +1,13 @@
 /*
- * Lets the user crop a picture given by URI, saves the crop as a JPEG in the app cache, compresses
- * it, uploads it Base64-encoded, and sets the returned URL as the profile avatar. start opens the
- * screen for a result under request code 6709. onCreate reads the source URI from the extra and
- * passes it to the crop view, and the title bar's right button runs generateUriAndUpload. When the
- * upload succeeds, the URL is stored in preferences and returned as the result Intent's data, and
- * the screen closes; when the upload or the update fails, a toast appears and the screen stays
- * open.
+ * Lets the user crop a picture given by URI and saves the crop as a JPEG in the app cache. By
+ * default it then compresses it, uploads it Base64-encoded, and sets the returned URL as the
+ * profile avatar; in crop-only mode the saved file's URI is returned as the result data instead and
+ * nothing is uploaded. start opens the screen for a result under request code 6709 in the default
+ * mode; the overload taking a request code and an upload flag lets a caller choose both. onCreate
+ * reads the source URI and the flag from the extras and passes the URI to the crop view, and the
+ * title bar's right button runs generateUriAndUpload. When the upload succeeds, the URL is stored
+ * in preferences and returned as the result Intent's data, and the screen closes; when the save,
+ * the upload or the update fails, a toast appears and the screen stays open.
  */
 package com.fs.module_info.home.ui;
 
@@ -46,15 +48,31 @@
      */
     public static final String EXTRA_SOURCE = "crop_image_extra_source";
 
+    /**
+     * Intent extra key for whether the crop is uploaded as the avatar; absent means true.
+     */
+    public static final String EXTRA_UPLOAD = "crop_image_extra_upload";
+
     public ClipViewLayout mCropImageView;
     public Uri mCropImageUri;
+    private boolean mUpload = true;
 
     public static void start(Activity activity, Uri uri) {
+        // 6709 is the request code the caller's onActivityResult must match to refresh after an
+        // upload.
+        start(activity, uri, 6709, true);
+    }
+
+    /**
+     * Opens the crop screen under the given request code. With upload false the crop is only saved
+     * to the app cache and its file Uri comes back as the result data; nothing is uploaded and the
+     * stored avatar is left alone.
+     */
+    public static void start(Activity activity, Uri uri, int requestCode, boolean upload) {
         Intent intent = IntentManager.createIntent(activity, ClipImageActivity.class);
         intent.putExtra(EXTRA_SOURCE, uri);
-        // 6709 is the request code the caller's onActivityResult must match to refresh after an
-        // upload.
-        activity.startActivityForResult(intent, 6709);
+        intent.putExtra(EXTRA_UPLOAD, upload);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -76,6 +94,7 @@
         });
 
         mCropImageUri = getIntent().getParcelableExtra(EXTRA_SOURCE);
+        mUpload = getIntent().getBooleanExtra(EXTRA_UPLOAD, true);
         mCropImageView.setImageSrc(mCropImageUri);
     }
 
@@ -96,10 +115,11 @@
         Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
         if (mSaveUri != null) {
             OutputStream outputStream = null;
+            boolean saved = false;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 }
             } catch (IOException e) {
                 LogUtil.e("ClipImageActivity", "Cannot open file: " + mSaveUri);
@@ -109,12 +129,17 @@
                         outputStream.flush();
                         outputStream.close();
                     } catch (IOException e) {
+                        // A failed flush can leave the JPEG incomplete, so it is not handed back.
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
                 // This runs in finally, after the stream has been flushed and closed, so the JPEG
-                // is complete on disk before compressImage reads it back by path.
-                if (mSaveUri != null) {
+                // is complete on disk before compressImage reads it back or the caller gets it.
+                if (!mUpload) {
+                    // Crop-only mode stops here: no compressing, no upload, no profile update.
+                    returnLocalCrop(mSaveUri, saved);
+                } else if (mSaveUri != null) {
                     byte[] img = ImageUtils.compressImage(mSaveUri.getPath());
                     if (img != null && img.length >= 1) {
                         new Thread(() -> {
@@ -165,4 +190,20 @@
         }
     }
 
+    /**
+     * Crop-only mode: returns the saved JPEG's file Uri as the result data without uploading it or
+     * touching the stored avatar. Runs on the UI thread, like the click that started the crop.
+     */
+    private void returnLocalCrop(Uri saveUri, boolean saved) {
+        CommonProgressDialog.close();
+        if (!saved) {
+            ToastUtils.show("保存图片出错，请重试！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(saveUri);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
